The vault session logs test only ever switches the setting on, and it does so for both the personal vault and the team vault. A client that always sent "on", or that mixed the two settings up, would still pass. Before a key is stored, only the personal setting fetch is tried, and the account never holds more than one vault.

Please extend the scenario so that it covers switching the personal setting off, unsigned personal updates and vault listing, a rejected update leaving the account's vaults alone, and a second vault that is set independently of the personal one. Every existing check should stay.

The scenario today builds one payload, `PersonalVaultLogsSettingApiPayload(true)`, and uses it for every write. The personal vault is updated with it and read back, and the updates of vaults 9 and 5 carry it too. Since `true` is the only value that ever travels, the test shows that a setting can be stored, but not that the value sent is the value that comes back. That is the main gap I want to close.

Take a client that ignores its argument and always sends `true`. Under the present lines, the update is expected to give `Success` with a `true` payload, the fetch expects the same, and both pass. If the personal steps run for on, off and on again, the second round expects a `false` payload and gets `true`, so the comparison fails. Ending on "on" is deliberate, because it leaves the personal setting at a known value that differs from what I write to the second team vault later.

The second gap is isolation. Suppose an update of a team vault also overwrote the personal setting. At present both hold `true`, and the personal setting is not read again after the team updates anyway, so nothing would notice. With a vault of id 7 written as `false` and the personal setting fetched once more at the end, the expected value is `true`, and a mixed-up store would return `false`.

A second vault also tightens the lookup by id. With only "Team" in the account, an update of 5 that returned the first vault in the list would look right. Once "Ops" has id 7, updating 7 has to return the name "Ops", and picking the first entry would give "Team". I keep the existing checks for one vault and one session logs setting where they are, and only afterwards add the second vault and expect two of each. The second setting count rests on the list carrying one setting per updated vault, which is probably how it works, given the count of one after the first update.

For the unsigned phase, only the personal fetch is tried before a key exists. I add the personal update and the vault listing there. I do not know for certain what their failure results are called, so I assert that the result is not a `Success` instead of naming a failure value. That states what matters and does not depend on how failures are modelled. An unsigned update of a team vault is left out on purpose: no vault exists at that point, so it would fail for that reason as well and prove little about the missing key.

The rejected update of id 9 currently checks only the returned `Failed`. A server call that failed but still altered vault 5 would go unnoticed. Copying `account.vaults` into a list before the call and comparing it afterwards covers that, and since the entries are added as JSON objects, which compare by content, the comparison is meaningful.

I considered splitting the scenario into several test methods, which would read more cleanly. The unsigned phase depends on no key being stored, though, and `TermiusStorage.getInstance()` looks like a process-wide object. A key stored by one method might still be there when another runs, and test order would then matter. Keeping one ordered scenario avoids that question, and the existing comments already explain the order.

The payloads have to be built earlier, because the unsigned update needs one, and the comment about the missing key has to speak of several calls instead of one fetch. The description at the top of the file also tells the story step by step, so it has to follow the new sequence. The only new import is `assertFalse`, from the same JUnit class that `assertEquals` comes from.

@@ -1,10 +1,12 @@
 /*
  * Runs the vault settings use cases against a local ApiServer. First the base URL preference is
- * pointed at the server, and one fetch is made before any API key is stored to show that it fails.
- * Once an account exists and its key is stored, the personal vault's logs setting is written and
- * then read back equal. Next, a vault with id 5 is added to the account. Updating id 9 fails,
+ * pointed at the server, and the personal vault requests and the vault list are tried before any
+ * API key is stored to show that they fail. Once an account exists and its key is stored, the
+ * personal vault's logs setting is switched on, off and on again, and read back equal each time.
+ * Next, a vault with id 5 is added to the account. Updating id 9 fails and leaves the vaults alone,
  * updating id 5 returns that vault, and the vault list reports one vault and one session logs
- * setting. The server is closed after each test.
+ * setting. Then a vault with id 7 is added and switched off: the list reports two of each, and the
+ * personal setting is still on. The server is closed after each test.
  */
 package app.sync.vault
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +45,45 @@
         // commit writes the preference synchronously, so the server URL is in place before the
         // first request is made.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
+        val enabled = PersonalVaultLogsSettingApiPayload(true)
+        val disabled = PersonalVaultLogsSettingApiPayload(false)
         assertEquals(PersonalVaultLogsSettingUseCase.Result.Failed, PersonalVaultLogsSettingUseCase().fetchPersonalVaultLogsSetting())
+        val unsignedUpdate = UpdatePersonalVaultUseCase().updatePersonalVault(UpdatePersonalVaultApiRequest(enabled))
+        assertFalse(unsignedUpdate is UpdatePersonalVaultUseCase.UpdatePersonalVaultResult.Success)
+        assertFalse(RequestVaultsUseCase().fetchVaultsAndSettings() is RequestVaultsUseCase.Result.Success)
 
-        // Up to here no API key is stored, which is what made the fetch above fail.
+        // Up to here no API key is stored, which is what made the calls above fail.
         val account = server.createAccount("user@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
-        val enabled = PersonalVaultLogsSettingApiPayload(true)
-        assertEquals(
-            UpdatePersonalVaultUseCase.UpdatePersonalVaultResult.Success(enabled),
-            UpdatePersonalVaultUseCase().updatePersonalVault(UpdatePersonalVaultApiRequest(enabled)),
-        )
-        assertEquals(PersonalVaultLogsSettingUseCase.Result.Success(enabled), PersonalVaultLogsSettingUseCase().fetchPersonalVaultLogsSetting())
+        // The last round leaves the personal setting on, which the end of the test relies on.
+        for (setting in listOf(enabled, disabled, enabled)) {
+            assertEquals(
+                UpdatePersonalVaultUseCase.UpdatePersonalVaultResult.Success(setting),
+                UpdatePersonalVaultUseCase().updatePersonalVault(UpdatePersonalVaultApiRequest(setting)),
+            )
+            assertEquals(PersonalVaultLogsSettingUseCase.Result.Success(setting), PersonalVaultLogsSettingUseCase().fetchPersonalVaultLogsSetting())
+        }
 
         // The vault goes straight into the server's account data as JSON. No vault with id 9 is
         // ever added, so the update of 9 must fail while 5 succeeds.
         account.vaults.add(buildJsonObject { put("id", 5); put("name", "Team"); put("is_default", true); put("role", "owner") })
+        val vaultsBefore = account.vaults.toList()
         assertEquals(VaultUpdater.VaultUpdateResult.Failed, VaultUpdater().updateVault(9, UpdateVaultApiRequest(enabled)))
+        assertEquals(vaultsBefore, account.vaults.toList())
         val updated = VaultUpdater().updateVault(5, UpdateVaultApiRequest(enabled)) as VaultUpdater.VaultUpdateResult.Success
         assertEquals("Team", updated.updatedVault.name)
         val vaults = RequestVaultsUseCase().fetchVaultsAndSettings() as RequestVaultsUseCase.Result.Success
         assertEquals(1, vaults.vaults.size)
         assertEquals(1, vaults.sessionLogsSettings.size)
+
+        // The second vault is switched off while the personal setting is on, so a mix-up of the
+        // two settings or of the two vaults shows here.
+        account.vaults.add(buildJsonObject { put("id", 7); put("name", "Ops"); put("is_default", false); put("role", "owner") })
+        val second = VaultUpdater().updateVault(7, UpdateVaultApiRequest(disabled)) as VaultUpdater.VaultUpdateResult.Success
+        assertEquals("Ops", second.updatedVault.name)
+        val both = RequestVaultsUseCase().fetchVaultsAndSettings() as RequestVaultsUseCase.Result.Success
+        assertEquals(2, both.vaults.size)
+        assertEquals(2, both.sessionLogsSettings.size)
+        assertEquals(PersonalVaultLogsSettingUseCase.Result.Success(enabled), PersonalVaultLogsSettingUseCase().fetchPersonalVaultLogsSetting())
     }
 }
